The navigation header's panel can only be opened or closed by a tap, so a host screen has no good way to close it from code. For example, it cannot close the panel before leaving the screen, snap it shut without the slide, ask whether it is open, or learn when a slide has finished. Calling toggle from code does not keep the checkbox's checked state in step. A close started from the touch handle also does not lock the header controls, and it can overlap a slide that is still running. Hosts need reliable programmatic control, so that every open or close finishes cleanly.

Today the only entry point that opens the panel is the static toggle. It refuses to act unless the checkbox is VISIBLE and disables the checkbox and header view itself. If the panel is visible, it collapses it. Otherwise it makes the panel visible and plays an AnimatorSet that moves panel and sheet translationY from minus the panel height to zero, over 395 ms for the panel and 400 ms for the sheet. A PanelAnimationEndListener is attached, and the handle is shown and flagged. The collapse path is the public collapse method, which plays the reverse slide with the durations swapped. Its end listener hides the panel with INVISIBLE, sets the sheet's bottom margin to minus the panel height and enables both controls.

Three things are missing for a host screen. First, it cannot open the panel from code except through toggle. That call is gated on checkbox visibility, always animates, and does not flip the checkbox. Only a tap on the checkbox itself, the header click and the touch listener flip it, so a programmatic toggle leaves "checked means collapsed" out of step. Second, nothing reports when a slide has finished, so a host that wants to act after the panel is shut has nothing to hook. Third, nothing records a slide that is in flight.

That last point matters for a real overlap. The handle is flagged at the start of the expand, not at its end. A touch on the handle during the 400 ms expand therefore runs the touch listener, which calls collapse() while the expand set is still driving translationY. Both ObjectAnimators then write the same property every frame. The expand's end listener probably re-enables the controls while the collapse is still running, because it enables the header view whenever checkBox and headerView are set. Also, collapse() on its own never disables the controls, so in the touch path the checkbox stays tappable during the whole collapse. A tap then calls toggle, which still sees the panel visible and starts a second collapse on top of the first.

I want one owner for slides. The header keeps a private runningAnimation. A small tracking listener is added to every set after the set's own end listeners. It clears that field and tells a public panelStateListener (an OnPanelStateChangeListener with a single onPanelStateChanged(boolean expanded)) which state was reached. Because it is added last and Android calls listeners in the order they were added, the callback sees the final state. After a collapse the panel is INVISIBLE, the sheet margin is set and the controls are enabled. After an expand the PanelAnimationEndListener has already run.

Before any slide starts, a settleRunningSlide step calls end() on the running set, if there is one. end() jumps the children to their final values and fires every end listener synchronously. The existing listeners then leave the views exactly as a slide that ran out would have: panel hidden and margin set after a collapse, or the expand's own clean-up after an expand. I prefer end() over cancel(). A cancelled ObjectAnimator leaves translationY wherever it stopped, and I would have to recreate the finished state by hand. That includes the sheet margin after an expand, which is probably handled by PanelAnimationEndListener and which I would rather not duplicate here.

The expand body moves out of toggle into a private instance expand(), next to collapse(). Both begin by settling any running slide and then disable the checkbox and header view. So every slide, whether from a tap, the handle or code, keeps the controls locked until its end listener releases them. toggle no longer needs its own two setEnabled(false) calls, and its doc comment is adjusted to say that expand and collapse do the disabling. Its behaviour for a tap is unchanged: the controls are disabled before either animation starts, and the same listeners enable them again.

The public entry is setExpanded(boolean expanded, boolean animate). It settles any running slide and sets the checkbox to !expanded, so checked still means collapsed. If the panel is already in the requested state, it returns there. Otherwise it calls expand(), or calls collapse() and then hides and unflags the handle the same way toggle does. With animate false, it settles the slide it just started. The set has been started and all listeners attached, so end() lands everything synchronously. I chose this over a zero-duration or hand-written jump because the instant path then reuses the animated path exactly, including the external end listener. It deliberately ignores the checkbox-visibility gate that toggle applies to taps, because a host closing the panel before leaving a screen should not depend on whether the toggle button is showing.

isExpanded() reports panel visibility and returns false when no panel has been assigned. During a collapse slide the panel is still VISIBLE, so a caller asking mid-collapse hears true until the slide ends. setExpanded handles this by settling first, so its comparison always sees a finished state.

Constants replace the literal durations: SLIDE_DURATION of 400 and SLIDE_STAGGER of 5. Expand gives the panel 395 and the sheet 400, and collapse gives the panel 400 and the sheet 395, as today. The existing comments about the 5 ms offset and the 400 ms sheet stay true.

Take a worked example with a panel height of 300, collapsed, and setExpanded(true, false). The checkbox is unchecked and expand() makes the panel VISIBLE. The set starts from -300 and is ended at once, so both translations read 0. The PanelAnimationEndListener runs, the handle is visible and flagged, and panelStateListener receives true. All of this happens before setExpanded returns. Today the nearest call is toggle, which needs the checkbox visible, takes 400 ms and leaves the checkbox checked.

Second example: the handle is touched 200 ms into an expand. Today collapse() starts alongside the live expand and the two fight over translationY, with controls enabled part way through. With the change, collapse() first ends the expand: translations jump to 0, its end listener runs and the state listener hears true. It then disables both controls and slides cleanly from 0 to -300. At the end the panel is INVISIBLE, the margin is -300, the controls are back and the listener hears false.

Edge cases. setExpanded(false) during a running collapse settles it, sees the panel INVISIBLE and just syncs the checkbox, with no second slide. setExpanded(false) during an expand ends the expand and then collapses. The tracking listener clears runningAnimation only if it still holds the same set, and settleRunningSlide nulls the field before calling end(), so the next set is never clobbered. setExpanded has the same precondition as toggle: panel, sheet, handle, checkBox and headerView must be assigned. The comment says so rather than silently skipping.

Callers keep compiling. collapse() keeps its signature and still does the same slide and end work. The touch listener still toggles the checkbox and unflags the handle before calling it, and it now also gets the locked controls. Nothing else in createHeaderView or setBadgeVisibility changes.

A test should pin down several things. setExpanded with animate false leaves translations at 0 or minus the height synchronously, and the checkbox reads checked exactly when collapsed. The state listener fires once per slide, after the panel's final visibility is set. A collapse started mid-expand begins from 0 with controls disabled. Repeating the current state starts no slide.

@@ -55,16 +55,35 @@
      */
     public View panel;
     public View sheet;
-
-    /**
-     * Does nothing unless the checkbox is VISIBLE (0). Both controls are disabled before either
-     * animation starts, so a second tap cannot start a competing animation; an end listener
-     * enables them again.
+    /**
+     * Notified once a slide has run out or been settled early, with true after the panel opened
+     * and false after it closed.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(boolean expanded);
+    }
+    /**
+     * Told about every finished slide, whether it came from a tap, the handle or setExpanded.
+     */
+    public OnPanelStateChangeListener panelStateListener;
+    /**
+     * The longer of the two slides takes SLIDE_DURATION; the other ends SLIDE_STAGGER earlier, the
+     * panel on the way down and the sheet on the way up.
+     */
+    private static final long SLIDE_DURATION = 400L;
+    private static final long SLIDE_STAGGER = 5L;
+    /**
+     * The slide currently running, or null; kept so it can be settled before another starts.
+     */
+    private AnimatorSet runningAnimation;
+
+    /**
+     * Does nothing unless the checkbox is VISIBLE (0). expand and collapse disable both controls
+     * before either animation starts, so a second tap cannot start a competing animation; an end
+     * listener enables them again.
      */
     public static void toggle(ExpandableNaviHeader expandableNaviHeader) {
         if (expandableNaviHeader.checkBox.getVisibility() == 0) {
-            expandableNaviHeader.checkBox.setEnabled(false);
-            expandableNaviHeader.headerView.setEnabled(false);
             // An open panel is collapsed and its handle hidden and unflagged.
             if (expandableNaviHeader.panel.getVisibility() == 0) {
                 expandableNaviHeader.collapse();
@@ -72,24 +91,105 @@
                 expandableNaviHeader.handle.setIsHandle(false);
                 return;
             }
-            // The panel must be visible before sliding in. With a panel height of 300, panel and
-            // sheet both move from -300 to 0, and the panel finishes 5 ms before the sheet.
-            expandableNaviHeader.panel.setVisibility(View.VISIBLE);
-            View panel = expandableNaviHeader.panel;
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(panel, "translationY", -panel.getHeight(), 0.0f);
-            ofFloat.setDuration(395L);
-            View sheet = expandableNaviHeader.sheet;
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(sheet, "translationY", -expandableNaviHeader.panel.getHeight(), 0.0f);
-            ofFloat2.setDuration(400L);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ofFloat, ofFloat2);
-            animatorSet.start();
-            // An AnimatorSet reports its end only after its longest child finishes, so controls
-            // come back after the 400 ms sheet animation.
-            animatorSet.addListener(new PanelAnimationEndListener(expandableNaviHeader));
-            expandableNaviHeader.handle.setVisibility(View.VISIBLE);
-            expandableNaviHeader.handle.setIsHandle(true);
-        }
+            expandableNaviHeader.expand();
+        }
+    }
+
+    /**
+     * Slides the panel and sheet down into view and shows and flags the handle. Any slide still
+     * running is finished first, so the two never compete; both controls stay disabled until the
+     * end listener enables them again.
+     */
+    private void expand() {
+        settleRunningSlide();
+        this.checkBox.setEnabled(false);
+        this.headerView.setEnabled(false);
+        // The panel must be visible before sliding in. With a panel height of 300, panel and
+        // sheet both move from -300 to 0, and the panel finishes 5 ms before the sheet.
+        this.panel.setVisibility(View.VISIBLE);
+        View panel = this.panel;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(panel, "translationY", -panel.getHeight(), 0.0f);
+        ofFloat.setDuration(SLIDE_DURATION - SLIDE_STAGGER);
+        View sheet = this.sheet;
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(sheet, "translationY", -this.panel.getHeight(), 0.0f);
+        ofFloat2.setDuration(SLIDE_DURATION);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ofFloat, ofFloat2);
+        animatorSet.start();
+        // An AnimatorSet reports its end only after its longest child finishes, so controls
+        // come back after the 400 ms sheet animation.
+        animatorSet.addListener(new PanelAnimationEndListener(this));
+        trackSlide(animatorSet, true);
+        this.handle.setVisibility(View.VISIBLE);
+        this.handle.setIsHandle(true);
+    }
+
+    /**
+     * Opens or closes the panel from code and keeps the checkbox, which is checked while
+     * collapsed, in step. Without animation the slide is started and ended at once, so the panel,
+     * sheet, handle and controls land in exactly the state a finished slide leaves. Asking for
+     * the state the panel is already in only finishes any running slide and syncs the checkbox.
+     * panel, sheet, handle, checkBox and headerView must be assigned, as for toggle.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        settleRunningSlide();
+        this.checkBox.setChecked(!expanded);
+        if (isExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+            this.handle.setVisibility(View.INVISIBLE);
+            this.handle.setIsHandle(false);
+        }
+        if (!animate) {
+            settleRunningSlide();
+        }
+    }
+
+    /**
+     * True while the panel is showing. A collapse still counts as expanded until its slide ends
+     * and the panel is hidden.
+     */
+    public final boolean isExpanded() {
+        return this.panel != null && this.panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the running slide, if any. end() jumps both views to their final translation and runs
+     * every end listener, so the panel, sheet margin and controls settle as if the slide had run
+     * out, and panelStateListener is told.
+     */
+    private void settleRunningSlide() {
+        AnimatorSet animatorSet = this.runningAnimation;
+        if (animatorSet != null) {
+            this.runningAnimation = null;
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Remembers the slide so it can be settled early, and tells panelStateListener once it ends.
+     * Added after the other end listeners, so the listener sees the panel's final visibility and
+     * the enabled controls.
+     */
+    private void trackSlide(AnimatorSet animatorSet, final boolean expanding) {
+        this.runningAnimation = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                ExpandableNaviHeader expandableNaviHeader = ExpandableNaviHeader.this;
+                if (expandableNaviHeader.runningAnimation == animator) {
+                    expandableNaviHeader.runningAnimation = null;
+                }
+                if (expandableNaviHeader.panelStateListener != null) {
+                    expandableNaviHeader.panelStateListener.onPanelStateChanged(expanding);
+                }
+            }
+        });
     }
 
     /**
@@ -173,15 +273,19 @@
 
     /**
      * Reverses the expand: panel and sheet slide from 0 to minus the panel height, with the
-     * durations swapped, so the panel ends last.
+     * durations swapped, so the panel ends last. Any slide still running is finished first, and
+     * both controls stay disabled until the slide ends, whichever path started it.
      */
     public final void collapse() {
+        settleRunningSlide();
+        this.checkBox.setEnabled(false);
+        this.headerView.setEnabled(false);
         View panel = this.panel;
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(panel, "translationY", 0.0f, -panel.getHeight());
-        ofFloat.setDuration(400L);
+        ofFloat.setDuration(SLIDE_DURATION);
         View sheet = this.sheet;
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(sheet, "translationY", 0.0f, -this.panel.getHeight());
-        ofFloat2.setDuration(395L);
+        ofFloat2.setDuration(SLIDE_DURATION - SLIDE_STAGGER);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ofFloat, ofFloat2);
         animatorSet.start();
@@ -205,5 +309,6 @@
                 }
             }
         });
+        trackSlide(animatorSet, false);
     }
 }
